The invoice list keeps the user's mark as a bare list position. After coming back from adding an invoice, or after deleting another row, the reloaded list can shift. The mark then lands on a different invoice, or is dropped, and commit may hand back the wrong invoice. The mark should stay on the same invoice.

Right now `selected` is just an index into `invoideData`. Every time `mHandler` gets a list, it clears `invoideData` and refills it, and it deliberately leaves `selected` as it was. The comment in the parse loop even says the row at that index of the new list shows as marked. That only works if the server returns the same invoices in the same order. The list reloads in `onResume`, so it reloads after the user adds an invoice. If the new one comes back ahead of the marked one, every index after it moves. Say the list is [A id 5, B id 7] with `selected` 1. The reload returns [C, A, B]. `selected` stays 1, so A shows as marked, and commit returns A instead of B. Deleting works the other way round: `deleteHandler` sets `selected` to -1 after every successful delete. So removing an unrelated row also throws away the user's choice.

The fix is to follow the invoice, not the position. Each row already carries its server id under "invoiceId". Before clearing, `mHandler` can read the id of the marked row. After parsing, it looks that id up in the new list and sets `selected` to where it now sits, or to -1 if it is gone. I prefer this to shifting `selected` by hand in `deleteHandler`. Hand shifting would assume the server keeps its order and would not help the add case at all.

On the very first load `invoideData` is empty, so no id can be taken. The index from the caller's "selected" extra then stays exactly as today, which is the contract the order screen relies on. A reload that throws partway can simply lose the mark if the invoice was not parsed yet. In `deleteHandler`, only deleting the marked row itself clears `selected`. Any other delete keeps it, and the following reload re-resolves it by id. `delete` goes back to -1 as its comment promises. The two comments that describe index-based behaviour have to change with it.

Take [A, B, C] with C marked at 2 and A deleted. Today `selected` becomes -1 and nothing is marked. With the change, the reload returns [B, C], and `selected` becomes 1, still C. A test should pin the add case, the delete case, and the first-load case that uses the intent index.

@@ -252,9 +252,12 @@
             switch (msg.what)
             {
                 case 0: {
-                    // The marked row is cleared because deleting shifts the indices, and the old
-                    // index would point at a different invoice after the reload.
-                    selected = -1;
+                    // Only a deleted marked row loses its mark. Any other marked invoice is found
+                    // again by its id when the list reloads, even though the indices shift.
+                    if (delete == selected) {
+                        selected = -1;
+                    }
+                    delete = -1;
                     getInvoice();
                     break;
                 }
@@ -298,6 +301,12 @@
             switch (msg.what)
             {
                 case 0: {
+                    // Remember which invoice is marked, not just its position, so the mark can
+                    // follow it when the reloaded list has rows added, removed or reordered.
+                    String selectedId = null;
+                    if (selected >= 0 && selected < invoideData.size()) {
+                        selectedId = invoideData.get(selected).get("invoiceId").toString();
+                    }
                     // The list is cleared before parsing. If parsing throws partway, only the rows
                     // read so far remain, and the adapter is still refreshed below.
                     invoideData.clear();
@@ -319,8 +328,8 @@
                             tempData.put("phone", tempObj.optString("phone"));
                             tempData.put("address", tempObj.optString("address"));
                             tempData.put("invoiceType", tempObj.optString("invoiceType"));
-                            // Every reload resets the check flags. selected is kept, so the row at
-                            // that index of the new list shows as marked.
+                            // Every reload resets the check flags. selected is moved below to the
+                            // row of the previously marked invoice.
                             tempData.put("isCheck", "F");
                             invoideData.add(tempData);
                         }
@@ -328,6 +337,15 @@
                         ex.printStackTrace();
                         TLog.out("数据异常");
                     }
+                    if (selectedId != null) {
+                        selected = -1;
+                        for (int i=0;i<invoideData.size();i++) {
+                            if (selectedId.equals(invoideData.get(i).get("invoiceId"))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     invoideAdapter.notifyDataSetChanged();
                     break;
                 }
